The GPS prompt opens the location settings and then loses track of the user. The screen that asked gets no signal when the user comes back. It cannot tell whether GPS is now on, so the route never refreshes on its own.

The prompt should let the calling Activity hear back on return and learn whether GPS was turned on. The caller should also know whether GPS was already on when it asked. The prompt must still work when the context is a wrapper around an Activity. On a device with no location-settings screen it should just tell the user, not crash.

Today `checkForGPS` asks the `LocationManager` whether the GPS provider is enabled. If it is off, it shows a dialog with "Settings" and "Cancel". "Settings" calls `context.startActivity` with an `ACTION_LOCATION_SOURCE_SETTINGS` intent. The method returns nothing. The comment in the click handler already says there is no callback when the user returns. That is the gap. The map screen calls `Utility.checkForGPS(this)` as a plain statement. It cannot know whether GPS was on to begin with, or whether the user turned it on in the settings.

For a screen whose whole point is to show a route, this matters. Suppose the user turns GPS on and presses back. The map screen resumes, but nothing tells it that location is now available. The only way around this today is for each caller to poll the provider itself. That would put a second copy of the `isProviderEnabled` check in every screen that uses the prompt.

The fix should live in the utility, because the utility owns the prompt. Three things come from that. First, the method returns a boolean: true when GPS is already on and no dialog is shown, false when the user had to be asked. Changing `void` to `boolean` is source-compatible. The existing call site uses it as a statement and still compiles, with the result ignored.

Second, when the context leads to an Activity, the settings screen opens with `startActivityForResult` and a public request code. The Activity then receives that code in `onActivityResult`. I pick 4101 for the code. It fits in the lower 16 bits, which a FragmentActivity requires of request codes started through it. It is also unlikely to clash with small codes a screen already uses for its own requests.

Third, the settings screen does not set a meaningful result code, so `resultCode` tells the caller nothing. I therefore add a helper for `onActivityResult`. It returns true only when the request code is ours and the GPS provider is now enabled, reading the provider state again. A caller can write one line in `onActivityResult` and reload the route when it returns true.

Reading the provider state needs a small public `isGPSEnabled(Context)` holding the `LocationManager` lookup that `checkForGPS` does inline today. Both `checkForGPS` and the result helper use it, so the check lives in one place. Callers that only want to know the state, without any dialog, get a direct way to ask.

I also considered testing `context instanceof Activity` directly, since that is what the code suggests. But a dialog can be built from a `ContextThemeWrapper` or another wrapper around an Activity, and such a wrapper is not itself an `Activity`. A plain instanceof test would skip the result path for those callers, even though an Activity sits underneath. So I walk the `ContextWrapper` chain through `getBaseContext` until I find an `Activity` or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it at each step before unwrapping.

If no Activity is found, there is nobody to deliver a result to. In that case I fall back to `context.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK`, which the system requires when starting an activity from a non-Activity context. In practice an AlertDialog can hardly be shown from such a context, so this branch is a safety net rather than a main path. That still beats the present code, which would throw there.

A second weakness is that the settings intent is never checked against the package manager. On a device or build with no screen for `ACTION_LOCATION_SOURCE_SETTINGS`, tapping "Settings" would throw `ActivityNotFoundException`. I resolve the intent before showing anything. If nothing handles it, I show the existing plain alert through `showAlertDialog` with a message telling the user to turn GPS on in the device settings, and return false. The intent is built once, before the dialog, and the click handler reuses it. That is why it becomes a final local.

The dialog keeps its title from `R.string.app_name`, the message "GPS is off. Turn it on to see the route.", and the "Settings" and "Cancel" buttons. Cancel still just dismisses, because its listener stays null. Only the new no-settings-screen case gets a new text. The method's javadoc and the header comment at the top of the class both need updating. The header mentions "a GPS prompt", and the javadoc says only that the method offers the settings. Neither says anything about reporting back, and the return value and request code are now part of the contract.

Here is the first example under the present lines. The map screen calls `checkForGPS(this)` with GPS off, and the user taps Settings. `startActivity` opens the settings, the user enables GPS and returns. The screen resumes with no signal.

Under the new lines, the call returns false and the dialog appears. Tapping Settings finds the map Activity directly, since it is the context itself, and calls `startActivityForResult(intent, 4101)`. On return, `onActivityResult` arrives with requestCode 4101. If the user enabled GPS, the helper returns true. If they backed out without enabling it, the helper returns false. The map screen probably does not override `onActivityResult` yet, and that still has to be checked. Until it does, the behaviour is the same as today except for the request code.

The second example is a call with GPS already on. Both versions show nothing. The new version also returns true, so a caller could go straight to drawing the route.

A test should cover several points. With GPS on, `checkForGPS` returns true and shows no dialog. With GPS off and an Activity context, tapping Settings starts the settings intent for a result with the public request code. With a `ContextThemeWrapper` around an Activity, the same happens, which shows the unwrapping works. The result helper returns false for a foreign request code even when GPS is on, and true for our code only when the provider reports enabled. Finally, when the settings intent does not resolve, the method returns false and shows the plain alert instead of the Settings dialog.

@@ -1,13 +1,16 @@
 /*
- * Static helpers used across screens: alert and confirm dialogs, a network check, a GPS prompt,
+ * Static helpers used across screens: alert and confirm dialogs, a network check, a GPS prompt
+ * that reports back to its Activity when the user returns from the settings,
  * the screen width and readers of the card data. Each reader parses the JSON saved by
  * PreferenceManager into a Setting with Gson on every call. It then picks out persons, programs,
  * venues or contacts by type.
  */
 package com.prirelor.appcard.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class Utility {
+
+    /**
+     * Request code with which checkForGPS opens the location settings from an Activity. The
+     * Activity receives it in onActivityResult when the user comes back.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 4101;
 
     public static void showAlertDialog(Context context, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -119,22 +128,67 @@
     }
 
     /**
-     * Offers the location settings when GPS is off.
+     * Offers the location settings when GPS is off and returns whether GPS is on right now. When
+     * the context leads to an Activity, the settings open with REQUEST_CODE_LOCATION_SETTINGS, so
+     * the Activity can pass the result to gpsTurnedOnInSettings from onActivityResult.
      */
-    public static void checkForGPS(final Context context) {
+    public static boolean checkForGPS(final Context context) {
+        if (isGPSEnabled(context)) {
+            // GPS is already on: no dialog appears.
+            return true;
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices have no screen for the location settings; the user can only be told.
+            showAlertDialog(context, "GPS is off. Turn it on in the device settings to see the route.");
+            return false;
+        }
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name))
+                .setMessage("GPS is off. Turn it on to see the route.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            // Opened for a result, so the Activity hears back in onActivityResult
+                            // when the user returns from the settings.
+                            activity.startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS);
+                        } else {
+                            // Without an Activity there is no result to wait for, and the system
+                            // needs a new task to start the settings from here.
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(settingsIntent);
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+        return false;
+    }
+
+    /**
+     * Whether the GPS provider is on.
+     */
+    public static boolean isGPSEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A dialog appears only when the GPS provider is off; otherwise nothing happens.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name))
-                    .setMessage("GPS is off. Turn it on to see the route.")
-                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system location settings with startActivity, not for a
-                            // result, so the app gets no callback when the user returns.
-                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    }).setNegativeButton("Cancel", null).show();
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * For onActivityResult: true when the result comes back from the settings opened by
+     * checkForGPS and GPS is now on. The settings screen sets no useful result code, so the
+     * provider is read again instead.
+     */
+    public static boolean gpsTurnedOnInSettings(Context context, int requestCode) {
+        return requestCode == REQUEST_CODE_LOCATION_SETTINGS && isGPSEnabled(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context still leads to its Activity through getBaseContext.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
